ShopIndexTest only ever writes presets with one NPC interaction whose results are all open_shop entries. Real presets are rarely that tidy. An NPC often has several interactions, and shops sit beside results of other types. None of these cases is checked today.

We want tests that pin down three behaviours. Presets with no shop contribute nothing. Non-shop results are ignored and do not count towards a preset's numbering. Shops spread over several interactions of one preset are numbered together, in file order. That way a change to how scan walks a preset cannot silently break real NPC files.

Today the preset helper builds a fixed shape. It is an object with an npc whose interactions array holds exactly one element, and that element's results array is the joined shop strings. Every test feeds ShopIndex.scan through that one shape. So whatever scan does with a second interaction, or with a result whose type is not pixelmon:open_shop, is never exercised. The header comment describes it the same way: open_shop results nested inside an NPC interaction, singular.

That leaves real gaps, because scan has to decide several things that matter on real data. It must decide which results are shops at all. It must decide whether an NPC with no shop gives an entry, or an empty one. It must decide how numbering works when shops of one preset live in different interactions. The existing shopsOfOnePresetAreNumberedAndKeysMadeUnique test shows that two shops in one preset become shop_1 and shop_2, while a lone shop stays plain shop. That rule hinges on counting "the shops of a preset", and the test never shows what counts.

I want the fixtures to express these shapes without giving up the readable single-quote JSON style. I could add more parameters to preset, but its varargs already means "the shops of one interaction", and the three existing tests read well that way. So I keep preset's signature and meaning and have it delegate to a new npc(path, interactions...) writer, which emits the interactions array from already-built interaction strings. A small interaction(results...) helper joins results into the results array, and other() returns a result of a different type. I use pixelmon:give_money with an amount, which is plainly not a shop. preset(path, shops...) then becomes npc(path, interaction(shops)). It produces exactly the same file text as before, so the existing expectations stay valid.

Another approach would be to write raw JSON per test. But the point of shop() and the quote swap is to keep cases short and comparable, and the new helpers follow the same static string-building style as shop().

The first new case mixes results. I write preset("shop", other(), shop("poke_ball"), other()), which is one interaction with the shop between two money results. If scan counted every result, or numbered by result index, the key would come out numbered or shifted. The expected line is "ns:shop|shop||poke_ball", the same form a lone shop gives in unreadableLinesAreSkipped. That form is what a preset with a single shop produces, and this case pins that non-shop results neither disappear the shop nor count toward numbering.

The second case spreads shops over interactions. I write npc("shop", interaction(shop("poke_ball")), interaction(other()), interaction(shop("potion"))). Under the existing numbering rule two shops in one preset give shop_1 and shop_2. I expect "ns:shop_1|shop_1||poke_ball" then "ns:shop_2|shop_2||potion". That fixes two things. Numbering is per preset, not per interaction; per interaction would give two plain shop keys that then clash into shop and shop_2. The numbers also follow file order, even with a shopless interaction between them.

The third case covers presets that yield nothing. These are an NPC with an empty interactions array via npc("empty"), an interaction with no results via npc("silent", interaction()), and a preset holding only other(). All three should add no entry, so scan() equals List.of(). This guards against scan emitting empty shops, or failing on a missing or empty results array. The unreadable-lines test already shows that a shop left with no readable item vanishes, and the same expectation naturally extends to presets that never had a shop.

Edge cases in the fixtures themselves need care. With no arguments, String.join gives an empty string, so npc("empty") writes an empty interactions array and interaction() writes an empty results array. Both are valid JSON, so the empty cases really test scan and not a malformed file. The quote replacement still runs over the whole document in npc, so the nested helpers can keep single quotes. Only the header comment and the preset doc comment become inaccurate with this change. I reword the header to say shops may sit in several interactions beside other results, and the preset doc to say it puts the shops in one interaction.

The scan helper and its key|nameKey|variant|items flattening stay untouched, so all assertions keep the same string form. The new tests use only JUnit's assertEquals and List.of, which the file already imports, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks ShopIndex.scan on presets written under the ns namespace, each nesting open_shop results
- * inside an NPC interaction. scan() flattens each found shop into key, name key, variant and item
+ * inside an NPC's interactions, possibly spread over several of them and beside results of other
+ * types. scan() flattens each found shop into key, name key, variant and item
  * ids so that order and naming can be compared as strings.
  */
 package fr.elletia.pixelgoshop.shop;
@@ -25,14 +26,29 @@
     @TempDir
     Path pack;
 
-    /** Writes a preset holding the shops nested in an NPC's interactions. */
+    /** Writes a preset holding the shops nested in one interaction of an NPC. */
     private void preset(String path, String... shops) throws IOException {
+        npc(path, interaction(shops));
+    }
+
+    /** Writes a preset whose NPC holds the given interactions. */
+    private void npc(String path, String... interactions) throws IOException {
         Path file = pack.resolve("data/ns/pixelmon/npc/preset/" + path + ".json");
         Files.createDirectories(file.getParent());
         // Single quotes are swapped for double ones, so the JSON stays readable inside Java
         // strings.
-        Files.writeString(file, ("{'npc': {'interactions': [{'results': [" + String.join(",", shops) + "]}]}}")
+        Files.writeString(file, ("{'npc': {'interactions': [" + String.join(",", interactions) + "]}}")
                 .replace('\'', '"'));
+    }
+
+    /** An interaction holding the given results, shops or others. */
+    private static String interaction(String... results) {
+        return "{'results': [" + String.join(",", results) + "]}";
+    }
+
+    /** A result of another type, which holds no shop. */
+    private static String other() {
+        return "{'type': 'pixelmon:give_money', 'amount': 100}";
     }
 
     private static String shop(String... ids) {
@@ -83,4 +99,33 @@
 
         assertEquals(List.of("ns:shop|shop||poke_ball,potion"), scan());
     }
+
+    @Test
+    void resultsOfOtherTypesAreIgnored() throws IOException {
+        // The money results around the shop are not shops and do not count, so the single shop
+        // of the preset gets no number.
+        preset("shop", other(), shop("poke_ball"), other());
+
+        assertEquals(List.of("ns:shop|shop||poke_ball"), scan());
+    }
+
+    @Test
+    void shopsAreNumberedAcrossInteractions() throws IOException {
+        // Shops of one preset count together even when they sit in separate interactions, and
+        // keep their order in the file, whatever lies between them.
+        npc("shop", interaction(shop("poke_ball")), interaction(other()), interaction(shop("potion")));
+
+        assertEquals(List.of("ns:shop_1|shop_1||poke_ball", "ns:shop_2|shop_2||potion"), scan());
+    }
+
+    @Test
+    void presetsWithoutShopsGiveNothing() throws IOException {
+        // No interaction, an interaction with no result and one with only another result all
+        // leave nothing to list.
+        npc("empty");
+        npc("silent", interaction());
+        preset("talk", other());
+
+        assertEquals(List.of(), scan());
+    }
 }
